Every find_tModel request that carries find qualifiers is checked one qualifier at a time against long chains of string comparisons. Any version other than "2.0" can need up to eighteen case-insensitive comparisons for each value. The version test is also repeated for every qualifier, and the qualifier vector is fetched again when the matching defaults are set. Inquiry is the busiest path in the registry, so this validation should cost less per request.

Accepted and rejected values, the exceptions they raise, and the logging must all stay exactly as they are today.

The qualifier check in execute walks findQualifiers.getFindQualifierVector(). For each FindQualifier it first asks whether generic is "2.0". A "2.0" request then runs up to nine case-sensitive equals calls, plus two more for serviceSubset and combineCategoryBags. Any other version runs up to eighteen equalsIgnoreCase calls.

A valid qualifier near the end of the list, such as sortByDateDesc or UTS-10, pays for almost every comparison. An unsupported value pays for all of them before UnsupportedException is thrown. The work grows with the number of qualifiers in the request, and the version string is compared again on every pass through the loop even though it cannot change.

What I want is a lookup structure built once per class instead of once per call. The allowed names become two static, read-only sets filled in a static initializer. One holds the eleven names accepted for "2.0" and uses natural String ordering. The other holds the eighteen names accepted for every other version and uses String.CASE_INSENSITIVE_ORDER.

Before the loop, the code picks the set once from "2.0".equals(generic). Each qualifier then costs a single contains call. The qualifier count is read once into a local, qCount, instead of calling qVector.size() on every iteration.

I choose TreeSet over HashSet for two reasons. The first is case handling. A HashSet would need each value lowercased before lookup. String.toLowerCase does not fold characters the way equalsIgnoreCase does; the dotless i, for example, behaves differently. That would quietly change which values are accepted.

CASE_INSENSITIVE_ORDER orders strings as compareToIgnoreCase does. That applies the same per-character upper-then-lower folding as equalsIgnoreCase, so the accepted set stays the same. With eighteen entries, a lookup is about five comparisons instead of up to eighteen.

The second reason is null handling. Today a qualifier whose value is null makes qValue.equals or qValue.equalsIgnoreCase throw a NullPointerException. That exception is not a RegistryException, so it reaches the last catch block, where it is logged with _9091 and wrapped in a RegistryException.

A HashSet would simply answer false for null, and the request would fail with UnsupportedException instead. That changes both the exception type and the logging. A TreeSet without a comparator rejects a null key with a NullPointerException. With CASE_INSENSITIVE_ORDER, the comparator itself throws when it calls a method on null. The Collections.unmodifiableSet wrapper passes contains straight through. So a null value still ends up as a wrapped RegistryException with the same log entry, in both branches.

A further place repeats work. In the "3.0" defaults block, findQualifiers.getFindQualifierVector() is called twice, once for the null test and once for isEmpty. It was already fetched during validation. I move the qVector declaration up to the method level of the try block, initialised to null, and assign it only inside the findQualifiers != null branch. The defaults block then tests qVector != null && !qVector.isEmpty().

The subtle case is a "3.0" request without qualifiers. There findQualifiers is replaced by a fresh FindQualifiers(), while qVector stays null, so the else branch sets exactMatch and caseSensitiveMatch to true. Before, the check read the fresh object's vector, which is probably null or empty, and took the same else branch.

Even if a fresh object carried a non-empty vector, its approximateMatch and caseInsensitiveMatch flags are probably false. The if branch would then set the same two flags. Either way the search receives the same qualifier state. Nothing between validation and the defaults modifies the vector; the pair checks only read boolean fields. So reusing the earlier reference is safe.

Other parts of the method stay as they are. The pair checks for "3.0" still run only when the vector has entries, because they remain inside the if(qCount > 0) block. The comment saying so stays true, and I rename the trailing marker on that block's closing brace to match the new condition. The exception message text, "find_tModel: findQualifier=" followed by the value, is unchanged. UnsupportedException is still caught by its own block, rolled back and rethrown without logging.

The 2.0-specific comment about "exactnamematch" being rejected and "ExactMatch" passing on other versions moves next to the single lookup, so it still describes the behaviour. The "Additional FindQualifier" remark goes next to the two extra names in the 2.0 set.

Take a "3.0" request with qualifiers sortByNameAsc and ExactMatch. Today sortByNameAsc matches on the fourteenth equalsIgnoreCase and ExactMatch on the tenth, so both pass. With the sets, each is a handful of case-insensitive comparisons inside the TreeSet and both still pass. After validation, approximateMatch and caseInsensitiveMatch are unset, so exactMatch and caseSensitiveMatch become true as before.

Now a "2.0" request with exactnamematch. Today it fails all eleven equals calls and throws UnsupportedException with "find_tModel: findQualifier=exactnamematch". The natural-order set finds no entry and throws the same exception with the same text. A "2.0" request with binarySort is rejected both ways, since that name is only in the other list. A "1.0" request, or one with a null generic, uses the case-insensitive set exactly as the else branch does now.

Tests should pin down several things. Every listed name must be accepted under "2.0" with its exact spelling and rejected with different casing. Every name in the longer list must be accepted in mixed case for "3.0" and for an unknown version string. Names from only one list must be rejected by the other. A null qualifier value must still surface as a RegistryException rather than an UnsupportedException. A "3.0" request without qualifiers must still reach the data store with exactMatch and caseSensitiveMatch set.

The new imports are Arrays, Collections, Set and TreeSet from java.util, alongside the existing Vector. The sets use raw types to match the raw Vector usage throughout the class. Since they are never modified after the static initializer and are wrapped read-only, concurrent requests can share them safely.

@@ -30,6 +30,10 @@
 import com.renmeno.juddi.registry.RegistryEngine;
 import com.renmeno.juddi.util.Config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import jeus.uddi.judy.datatype.InfoSelection;
@@ -40,6 +44,56 @@
 public class FindTModelFunction extends AbstractFunction {
 
     private static final JeusLogger logger = (JeusLogger) (Object) JeusLogger.getLogger("jeus.uddi.function");
+
+    // Qualifier names accepted on "2.0" requests, matched case-sensitively. A TreeSet is used so
+    // that a null qualifier value raises a NullPointerException, which the generic catch block
+    // logs and wraps.
+    private static final Set V2_FIND_QUALIFIERS;
+
+    // Qualifier names accepted on every other version, matched case-insensitively with the same
+    // character folding as equalsIgnoreCase.
+    private static final Set OTHER_FIND_QUALIFIERS;
+
+    static {
+	Set v2Names = new TreeSet(Arrays.asList(new String[] {
+	    "exactNameMatch",
+	    "caseSensitiveMatch",
+	    "orAllKeys",
+	    "orLikeKeys",
+	    "andAllKeys",
+	    "sortByNameAsc",
+	    "sortByNameDesc",
+	    "sortByDateAsc",
+	    "sortByDateDesc",
+	    // Additional FindQualifier.
+	    "serviceSubset",
+	    "combineCategoryBags"
+	}));
+	V2_FIND_QUALIFIERS = Collections.unmodifiableSet(v2Names);
+
+	Set otherNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+	otherNames.addAll(Arrays.asList(new String[] {
+	    "andAllKeys",
+	    "approximateMatch",
+	    "binarySort",
+	    "caseInsensitiveSort",
+	    "caseInsensitiveMatch",
+	    "caseSensitiveSort",
+	    "caseSensitiveMatch",
+	    "diacriticInsensitiveMatch",
+	    "diacriticSensitiveMatch",
+	    "exactMatch",
+	    "signaturePresent",
+	    "orAllKeys",
+	    "orLikeKeys",
+	    "sortByNameAsc",
+	    "sortByNameDesc",
+	    "sortByDateAsc",
+	    "sortByDateDesc",
+	    "UTS-10"
+	}));
+	OTHER_FIND_QUALIFIERS = Collections.unmodifiableSet(otherNames);
+    }
 
     public FindTModelFunction(RegistryEngine registryEngine) {
 	super(registryEngine);
@@ -149,56 +203,23 @@
 	    }
 
 	    // Check FindQualifier
+	    // The qualifier vector is read once here and reused when the matching defaults are set below.
+	    Vector qVector = null;
 	    if(findQualifiers != null) {
-		Vector qVector = findQualifiers.getFindQualifierVector();
-		if(qVector != null && qVector.size() > 0) {
-		    for(int i=0; i < qVector.size(); i++) {
+		qVector = findQualifiers.getFindQualifierVector();
+		int qCount = (qVector != null) ? qVector.size() : 0;
+		if(qCount > 0) {
+		    // The accepted names are picked once per request rather than per qualifier. "2.0"
+		    // requests use the case-sensitive set, so "exactnamematch" is rejected; every other
+		    // version uses the case-insensitive set, so "ExactMatch" and "exactmatch" both pass.
+		    // Anything unlisted throws UnsupportedException, which is rolled back and rethrown
+		    // without logging.
+		    Set allowedQualifiers = "2.0".equals(generic) ? V2_FIND_QUALIFIERS : OTHER_FIND_QUALIFIERS;
+		    for(int i=0; i < qCount; i++) {
 			FindQualifier qualifier = (FindQualifier)qVector.elementAt(i);
 			String qValue = qualifier.getValue();
-
-			if("2.0".equals(generic)) {
-			    // For "2.0" requests the value must match one of the listed names
-			    // case-sensitively, so "exactnamematch" is rejected. serviceSubset and
-			    // combineCategoryBags are accepted as extra values.
-			    if(!qValue.equals("exactNameMatch") 
-				    && !qValue.equals("caseSensitiveMatch")
-				    && !qValue.equals("orAllKeys") 
-				    && !qValue.equals("orLikeKeys")
-				    && !qValue.equals("andAllKeys")
-				    && !qValue.equals("sortByNameAsc")
-				    && !qValue.equals("sortByNameDesc")
-				    && !qValue.equals("sortByDateAsc")
-				    && !qValue.equals("sortByDateDesc")) {
-				// Additional FindQualifier.
-				if(!qValue.equals("serviceSubset")
-				      && !qValue.equals("combineCategoryBags")) {
-				    throw new UnsupportedException("find_tModel: findQualifier=" + qValue);
-				}    
-			    }
-			} else {
-			    // Every other version compares case-insensitively against the longer list, so
-			    // "ExactMatch" and "exactmatch" both pass. Anything unlisted throws
-			    // UnsupportedException, which is rolled back and rethrown without logging.
-			    if(!qValue.equalsIgnoreCase("andAllKeys")
-				    && !qValue.equalsIgnoreCase("approximateMatch")
-				    && !qValue.equalsIgnoreCase("binarySort")
-				    && !qValue.equalsIgnoreCase("caseInsensitiveSort")
-				    && !qValue.equalsIgnoreCase("caseInsensitiveMatch")
-				    && !qValue.equalsIgnoreCase("caseSensitiveSort")
-				    && !qValue.equalsIgnoreCase("caseSensitiveMatch")
-				    && !qValue.equalsIgnoreCase("diacriticInsensitiveMatch")
-				    && !qValue.equalsIgnoreCase("diacriticSensitiveMatch")
-				    && !qValue.equalsIgnoreCase("exactMatch")
-				    && !qValue.equalsIgnoreCase("signaturePresent")
-				    && !qValue.equalsIgnoreCase("orAllKeys")
-				    && !qValue.equalsIgnoreCase("orLikeKeys")
-				    && !qValue.equalsIgnoreCase("sortByNameAsc")
-				    && !qValue.equalsIgnoreCase("sortByNameDesc")
-				    && !qValue.equalsIgnoreCase("sortByDateAsc")
-				    && !qValue.equalsIgnoreCase("sortByDateDesc")
-				    && !qValue.equalsIgnoreCase("UTS-10")) {
-				throw new UnsupportedException("find_tModel: findQualifier=" + qValue);
-			    }
+			if(!allowedQualifiers.contains(qValue)) {
+			    throw new UnsupportedException("find_tModel: findQualifier=" + qValue);
 			}
 		    }
 
@@ -254,7 +275,7 @@
 			    throw new InvalidCombinationException("find_tModel: caseSensitiveMatch and caseInsensitiveMatch are mutually exclusive");
 			}
 		    }
-		} // if(qVector != null && qVector.size() > 0)
+		} // if(qCount > 0)
 	    }
 
 	    // UDDI v3 ApproximateMatch, CaseSensitiveMatch
@@ -268,7 +289,7 @@
 		// With explicit qualifiers, exact and case-sensitive matching become the defaults unless
 		// approximateMatch or caseInsensitiveMatch is set. For example, sortByNameAsc alone yields
 		// exactMatch and caseSensitiveMatch true. With an empty vector, both are set outright.
-		if(findQualifiers.getFindQualifierVector() != null && !findQualifiers.getFindQualifierVector().isEmpty()) {	
+		if(qVector != null && !qVector.isEmpty()) {
 		    if(!findQualifiers.approximateMatch) {
 			findQualifiers.exactMatch = true;    
 		    }
